Make failed account calls visible to their callers. Deactivating an account and fetching one both read the server's answer as `Unit` and never look at its status. Unless the HTTP client happens to be set up to reject bad statuses, a refused deactivation or a missing account looks exactly like success.

Both calls should fail with Ktor's usual response exceptions when the answer is anything but a success. The exception should carry the status and the server's text, so that callers can tell a client error from a server error. Successful calls, and the way the mutex guards requests, should stay as they are.

Both methods finish by calling `body<Unit>()` on the response. `Unit` carries no information, and asking Ktor for it simply discards the content, so no parse step can stumble over an error payload. Nothing around either call reads the status. The only thing that could turn a 404 or a 500 into an exception is response validation on the shared client, and Ktor 2 leaves that off by default. Whether this `httpClient` switches it on still has to be checked, but the service should not depend on it, because a `Unit` return is the only signal these methods give.

This matters most for `deactivateAccount`. Suppose the PUT for account "42" is answered with 409 and a short explanation. Under the present lines, with validation off, the lambda discards the text and returns `Unit`, and the caller carries on as if the account were deactivated. With the status checked first, the same answer raises a `ClientRequestException` holding the response and the explanation. A 204 to the same request returns `Unit` both before and after.

`getAccount` has the same gap. It hands no account data back, so returning normally is all a caller learns from it. A 404 to the GET currently comes out as a normal return when the client does not validate. With the check it becomes a `ClientRequestException`, and a 503 becomes a `ServerResponseException`. The repository calls both methods as plain statements with nothing to inspect, so an exception is the one channel that reaches it without changing a signature.

The obvious alternative is Ktor's `expectSuccess` flag inside each request builder. I prefer not to use it here, because that validation runs within the client's own pipeline, next to whatever plugins are installed. One implementation of this service combines its plugins with those of a retrier for token-bearing requests, and that retrier probably decides what to do from the response it sees. Raising an exception in the pipeline could alter what it gets. Checking the response after `request` has returned leaves the plugins alone and judges only the final answer.

I also do not want a new exception type. Ktor already has one per status class, all under `ResponseException`, and they hold the response and its text. Choosing them by the same ranges, 300 to 399, 400 to 499 and 500 to 599, means a caller sees the same types whether the client validates or this file does. If the client already validates, it throws before the response gets here and the check has nothing left to do. Any other non-success status falls back to plain `ResponseException`.

The mutex needs some care. In `deactivateAccount` the body is read inside the lambda, so the check belongs there too; an exception then leaves through `withLock`, which releases the lock, and the elvis branch is not evaluated, so the PUT is not sent again. In `getAccount` only the request is guarded and the body is read afterwards. The check goes on that outer side, next to the body read, and the existing comment has to mention it.

Two edge cases are worth noting. Ktor by default follows redirects only for GET and HEAD, so a PUT answered with 302 can arrive as the final response; today that passes as success, and it will raise a `RedirectResponseException`. Reading the error text could itself fail if the server sends bytes that do not match its declared charset. The caller then gets a decoding error instead of the response exception, which is still a failure and not a silent success, so I leave that alone.

Tests should use a mock engine with validation left off, since that is where the two behaviours differ. For each method they should pin a 2xx returning normally, a 404 giving `ClientRequestException` with the status and text available, and a 500 giving `ServerResponseException`. For the PUT, a run with a mutex set should also assert that a failed answer leaves the mutex unlocked and that exactly one request was sent.

@@ -11,12 +11,37 @@
 import gr.xe.kotlinx.network.setQueryParams
 import gr.xe.shared.data.accountsapi.AccountsApi
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Returns this response when its status is a success. Otherwise throws the [ResponseException]
+ * that Ktor uses for that class of status, with the response text attached.
+ *
+ * Reading a body as Unit discards it without looking at the status, so the account calls go
+ * through here first. The check does not depend on how the client validates responses.
+ */
+private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+    if (status.isSuccess()) return this
+
+    val responseText = bodyAsText()
+    throw when (status.value) {
+        in 300..399 -> RedirectResponseException(this, responseText)
+        in 400..499 -> ClientRequestException(this, responseText)
+        in 500..599 -> ServerResponseException(this, responseText)
+        else -> ResponseException(this, responseText)
+    }
+}
 
 interface AccountsService : AccountsApi {
 
@@ -38,8 +63,10 @@
                 this.setHeaders(headers)
                 setBody(body)
                 method = HttpMethod.Put
-            }.body<Unit>()
+            }.requireSuccess().body<Unit>()
         }
+        // A failed status throws out of the lambda: withLock releases the mutex and the request is
+        // not sent again.
         // withLock returns the lambda's Unit, which is non-null, so the elvis branch calls apiCall
         // only when mutex is null and never runs it twice.
         mutex?.withLock { apiCall() } ?: apiCall()
@@ -64,7 +91,9 @@
                 method = HttpMethod.Get
             }
         }
-        // Only the request itself is guarded by the mutex; the body is read afterwards.
-        (mutex?.withLock { apiCall() } ?: apiCall()).body<Unit>()
+        // Only the request itself is guarded by the mutex; the status is checked and the body is
+        // read afterwards.
+        val response = mutex?.withLock { apiCall() } ?: apiCall()
+        response.requireSuccess().body<Unit>()
     }
 }
